A permission's actions can today be listed one by one or opened up entirely with `*`; there is nothing in between. Someone who wants to allow every action beginning with `get` has to spell each one out and keep the list current. An action ending in `*`, such as `get*`, should cover all actions with that beginning. Exact names and a plain `*` should keep working as they do.

For a permission that has an `actionSet`, `impliesActions` knows two ways to say yes to a set of requested actions. If the permission's own `actionSet` holds `ANY_ACTION`, everything passes. Otherwise the answer is `actionSet.containsAll(otherSet)`, which is plain equality of entries. An entry such as `get*` therefore carries no special meaning: it matches only a request that literally asks for `get*`. For operations with many related names, the choice is between a long list and granting everything.

The comparison in `impliesActions` is the right place for this, because `CollectionPermission` and `MBeanPermission` both call it and should gain the same rule together. Expanding the pattern when the permission is built is not workable, since the possible action names are not known at that point. I also don't want full regular expressions: a trailing `*` extends the notation already used for `ANY_ACTION`, and other characters in an entry keep their literal meaning. A `*` in the middle of an entry stays literal too.

So each requested action is checked on its own. An exact hit in `actionSet` settles it first; failing that, any entry ending in `*` is tried as a prefix. With a permission holding `get*` and `reset`, a request for `getState` gives false under `containsAll`, and gives true once `get*` is read as the prefix `get`. A request for `getState` and `stop` together is still false, because `stop` has neither an exact entry nor a matching prefix, and every requested action has to be covered.

The edges mostly fall out of that. A request for `*` against `get*` remains refused, since `*` does not start with `get`; a partial grant must not answer for a request for any action. A request for `get*` against `get*` still succeeds through the exact hit, and a request for `getSt*` now succeeds as well, which is sensible as it is narrower. The prefix itself counts, so `get*` covers an action named just `get`. Matching is case sensitive, as set membership of strings already is. A permission with no action set, one with a plain `*`, and a request without actions never reach the new comparison, so their results hold. The one difference for existing configurations is that an entry that already ends in `*` becomes broader than its literal text, which is the point of the request.

The entries are cast to `String`, in keeping with the raw collections here. That is probably safe for every subclass, but any that builds its own set of actions should be checked. The `@return` text of `impliesActions` speaks only of actions not in the `actionSet`, so the Javadoc has to describe the pattern too. Tests should pin down the `getState` case, the mixed request with `stop`, the refusal of `*` against `get*`, and unchanged answers for exact lists and for requests without actions.

@@ -5,6 +5,7 @@
 import java.security.PermissionCollection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -128,9 +129,12 @@
      * <p>
      * If the actionSet contains the pattern <code>*</code>, true is always returned.
      * Else if the other permission has no actions, true is also returned.
+     * <p>
+     * An action in the actionSet ending with <code>*</code>, like <code>get*</code>, covers all actions
+     * starting with the text before the <code>*</code>.
      *
      * @param p another permission
-     * @return false if the other permissions contain one or more actions not in the actionSet for this permission.
+     * @return false if the other permissions contain one or more actions not covered by the actionSet for this permission.
      * @see #implies(Permission)
      */
     public boolean impliesActions(NegatablePermission p) {
@@ -138,7 +142,26 @@
         if (actionSet != null && ! actionSet.contains(ANY_ACTION)) {
             Set otherSet = p.getActionSet();
             if (otherSet != null) {
-                result = actionSet.containsAll(otherSet);
+                Iterator it = otherSet.iterator();
+                while (result && it.hasNext()) {
+                    result = coversAction((String) it.next());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check a single action against the actionSet, first by its exact name, then by the trailing wildcards.
+     */
+    private boolean coversAction(String action) {
+        boolean result = actionSet.contains(action);
+        Iterator it = actionSet.iterator();
+        while (! result && it.hasNext()) {
+            String pattern = (String) it.next();
+            if (pattern.endsWith(ANY_ACTION)) {
+                String prefix = pattern.substring(0, pattern.length() - ANY_ACTION.length());
+                result = action.startsWith(prefix);
             }
         }
         return result;
